The hair segmentation stretches every photo to a 256 by 256 square before it reaches the model. A portrait or landscape photo is therefore squashed, and faces and hair arrive distorted, which hurts the quality of the hair and anatomy masks. The masks are also returned at that square size, so they carry the same distortion. The photo should keep its proportions on the way into the model, with the unused border left neutral. Both masks should come back covering only the photo, at its aspect ratio. Square photos should give exactly the same result as today.

Today `run` calls `Bitmap.createScaledBitmap(source, 256, 256, true)` whatever the shape of the source. It reads those 65536 pixels into the input buffer, runs the model, and turns all 256 by 256 output positions into the two masks, `hair` and `anatomy`. `encode` always builds a 256 by 256 bitmap. A 1000 by 750 photo is squeezed horizontally by a factor of 0.256 but vertically by only 0.341, so heads look narrower than they are. A segmentation model is normally trained on undistorted faces, so that squeeze is probably costing accuracy exactly where the mask matters, along the hairline.

The fix I want is letterboxing. I scale the source so that its longer side becomes 256 and keep the aspect ratio. I place the result centred on the 256 by 256 input and fill the border with padding. I compute `scale` as 256 divided by the larger of width and height. Each side is that side times `scale`, rounded. I clamp it to at least 1 so that an extremely thin image never asks for a zero-sized bitmap. I clamp it to at most 256 as a cheap guard against rounding. The offsets `left` and `top` are half of the leftover space on each axis, using integer division.

I also considered cropping the centre square instead of padding. That would throw away part of the photo, usually the top of the hair on a portrait, which is the last thing a hair mask should lose. Padding keeps every source pixel and costs only some wasted model input.

For the padding value I use 0 in the model's -1..1 space, which is the middle of the range and reads as mid grey. Padding with -1 would put a hard black edge right next to the hair on a tall portrait, and that could pull the segmentation along the boundary. The current normalisation comment stays true for real pixels, so I keep it and add a separate comment explaining the padding.

The input loop changes from a flat loop over `pixels` to a loop over all 256 rows and columns. Each position maps back to `column = x - left` and `row = y - top`. When that falls outside the scaled image, the position gets three zero floats. Otherwise it reads `pixels[row * width + column]`. The buffer still receives exactly 256 * 256 * 3 floats in row-major RGB order, so the existing allocation and the `input.rewind()` before `model.run` stay correct.

On the output side I only want scores under the scaled image. The padding has no counterpart in the source, and decoding it would reintroduce a square mask. So `anatomy` is sized `width * height`. `hair` still reuses `pixels`, which already has exactly that length. For each mask index I work out the model position as `(pixel / width + top) * 256 + pixel % width + left`, multiply by 6 channels and 4 bytes, and read each score with the absolute `output.getFloat(offset + channel * 4)`. Since the read no longer depends on the buffer position, the `output.rewind()` after the run is no longer needed and goes away. The softmax, the shift by `largest` and the channel packing stay exactly as they are.

`encode` needs the mask dimensions, so it takes `width` and `height` and passes them to `Bitmap.createBitmap`. Both calls in the JSON builder pass the scaled size. The JSON keys and the PNG-in-Base64 format stay unchanged.

A worked example: a 1000 by 750 source gives `scale` 0.256, `width` round(256.0) = 256, `height` round(192.0) = 192, `left` 0 and `top` 32. Today the model sees a vertically stretched photo and the masks are 256 by 256. Afterwards the model sees the photo undistorted in rows 32 through 223. Rows 0 to 31 and 224 to 255 are zero padding, and both masks are 256 by 192 PNGs. A tall 100 by 1000 source gives `width` round(25.6) = 26 and `height` 256. The offset is `left` (256 - 26) / 2 = 115, so the image fills columns 115 through 140 and the masks are 26 by 256.

For a square source, `scale` is 256 divided by the side. The product rounds to 256 on both axes, and both offsets are 0. Every input position then maps straight to `pixels`, and every output offset equals the index times 24, the same sequence the old relative `getFloat` calls walked. The masks are therefore byte for byte what they are today. `createScaledBitmap` may still return the source itself when it already has the requested size. The comment about that case is rewritten to say "already has the scaled size" rather than "256 by 256", and the recycle check stays.

The one difference a caller notices is that the mask PNGs now have the photo's aspect ratio instead of always being 256 by 256. `MirrorActivity` only passes the bitmap in and forwards the JSON string, so its code is unaffected. Whatever consumes the masks probably draws them scaled onto the photo. A mask with the photo's proportions then lines up at least as well as the stretched square did, but that consumer still has to be checked for any hard-coded 256 by 256 assumption. The model shape check in the constructor stays as it is, since the tensor sizes do not change.

A test should pin down several cases. A square source must give 256 by 256 masks identical to the previous behaviour. A 1000 by 750 source must give 256 by 192 masks. A 100 by 1000 source must give 26 by 256 masks. It should also cover an extreme 1 by 1000 source, where `width` clamps up to 1 and `left` is 127. With a stub model that writes a distinct score pattern per position, the test can also confirm that the mask pixel at row 0, column 0 comes from model position (`top`, `left`) and not from the padding.

@@ -41,36 +41,60 @@
     }
 
     String run(Bitmap source) throws JSONException {
-        Bitmap prepared = Bitmap.createScaledBitmap(source, 256, 256, true);
-        int[] pixels = new int[256 * 256];
-        prepared.getPixels(pixels, 0, 256, 0, 0, 256, 256);
-        // createScaledBitmap may hand back the source itself when it is already 256 by 256, and
-        // the caller still owns that one.
+        // Fits the longer side to 256 and keeps the aspect ratio, so faces and hair reach the
+        // model undistorted. For example, 1000 by 750 becomes 256 by 192.
+        float scale = 256f / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.min(256, Math.max(1, Math.round(source.getWidth() * scale)));
+        int height = Math.min(256, Math.max(1, Math.round(source.getHeight() * scale)));
+        // Centres the scaled image on the 256 by 256 input; the border around it is padding.
+        int left = (256 - width) / 2;
+        int top = (256 - height) / 2;
+        Bitmap prepared = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        prepared.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may hand back the source itself when it already has the scaled
+        // size, and the caller still owns that one.
         if (prepared != source) prepared.recycle();
         ByteBuffer input = ByteBuffer.allocateDirect(256 * 256 * 3 * 4)
             .order(ByteOrder.nativeOrder());
-        for (int pixel : pixels) {
-            // Maps 0..255 to -1..1 in RGB order, dropping alpha. For example, 0 gives -1 and 255
-            // gives 1.
-            input.putFloat((((pixel >> 16) & 255) - 127.5f) / 127.5f);
-            input.putFloat((((pixel >> 8) & 255) - 127.5f) / 127.5f);
-            input.putFloat(((pixel & 255) - 127.5f) / 127.5f);
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) {
+                int column = x - left;
+                int row = y - top;
+                if (column < 0 || row < 0 || column >= width || row >= height) {
+                    // Padding is 0, the middle of the -1..1 range, so the border reads as
+                    // neutral grey rather than as a dark edge next to the hair.
+                    input.putFloat(0);
+                    input.putFloat(0);
+                    input.putFloat(0);
+                    continue;
+                }
+                int pixel = pixels[row * width + column];
+                // Maps 0..255 to -1..1 in RGB order, dropping alpha. For example, 0 gives -1 and
+                // 255 gives 1.
+                input.putFloat((((pixel >> 16) & 255) - 127.5f) / 127.5f);
+                input.putFloat((((pixel >> 8) & 255) - 127.5f) / 127.5f);
+                input.putFloat(((pixel & 255) - 127.5f) / 127.5f);
+            }
         }
         ByteBuffer output = ByteBuffer.allocateDirect(256 * 256 * 6 * 4)
             .order(ByteOrder.nativeOrder());
         // putFloat left the position at the end, and the model reads from the position.
         input.rewind();
         model.run(input, output);
-        output.rewind();
         float[] scores = new float[6];
-        // Reuses the pixel array, since its colours are already copied into the input buffer.
+        // Reuses the pixel array, since its colours are already copied into the input buffer
+        // and it already has the size of the scaled image.
         int[] hair = pixels;
-        int[] anatomy = new int[256 * 256];
+        int[] anatomy = new int[width * height];
         for (int pixel = 0; pixel < anatomy.length; pixel++) {
+            // Reads only the scores under the scaled image, since the padding has no
+            // counterpart in the source. Each position holds six floats of four bytes.
+            int offset = ((pixel / width + top) * 256 + pixel % width + left) * 6 * 4;
             // Softmax over the six class scores of this pixel
             float largest = -Float.MAX_VALUE;
             for (int channel = 0; channel < 6; channel++) {
-                scores[channel] = output.getFloat();
+                scores[channel] = output.getFloat(offset + channel * 4);
                 largest = Math.max(largest, scores[channel]);
             }
             float total = 0;
@@ -90,13 +114,13 @@
                 | channel((scores[4] + scores[5]) / total);
         }
         return new JSONObject()
-            .put("hair", encode(hair))
-            .put("anatomy", encode(anatomy))
+            .put("hair", encode(hair, width, height))
+            .put("anatomy", encode(anatomy, width, height))
             .toString();
     }
 
-    private String encode(int[] pixels) {
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888);
+    private String encode(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         bitmap.recycle();
